The volume meter can freeze on a level that is no longer true. A level set within 290 ms of the last accepted one is thrown away, so if the sound stops just after a loud moment and no further level arrives, the bars stay lit. The newest level must always reach the screen, while redraws stay as widely spaced as now and levels may still come from any thread. Setting the device clock back must not stall the meter either. Each frame should show one level throughout, and a level set just before the view leaves the window should be kept.

The trouble sits in setPercent. It takes System.currentTimeMillis(), subtracts mLastTime, and returns when the difference is 290 or less. The return comes before mPercent is assigned, so a level arriving inside that interval is neither drawn nor remembered. The comment there admits as much: dropped values are lost, not queued.

For a steady stream that is tolerable, because the next accepted level soon covers the gap. It goes wrong at the end of a stream. The last level is usually the one that matters, since it is what stays on screen, and it has the same chance of falling inside the interval as any other. Nothing in the method ever returns to it.

Take 80 accepted at 1000 ms and 0 set at 1150 ms, with nothing afterwards. The difference is 150, which is not above 290, so the method returns and mPercent stays 80. With the default five bars the thresholds are 20, 40, 60, 80 and 100, so four bars remain lit over silence for as long as nobody calls again.

The limit itself is worth keeping, since it stops a fast audio source from redrawing the meter constantly. What I want to change is what happens to an early level: it should wait for the end of the interval and then be shown. If several arrive while one waits, only the newest is of interest, so a single slot is enough and a queue would merely replay stale levels late.

So setPercent gets two outcomes. When more than 290 ms have passed, it stores the level and redraws at once, as it does today. Otherwise it puts the level in the pending slot and, if no timer is running yet, starts one for the remainder of the interval. The delay is MIN_INTERVAL + 1 - elapsed, because the existing test accepts 291 and refuses 290, and I want the delayed path to keep the same spacing.

With the same input, 0 at 1150 ms goes into the slot and the timer is set for 141 ms, so it fires at about 1291 ms, mPercent becomes 0 and every bar goes dark. If 30 arrives at 1150 ms and 65 at 1250 ms, the second call overwrites the slot and leaves the timer alone. At about 1291 ms the meter goes straight to 65, which lights three bars, and 30 is never drawn.

A smaller fix would be to store mPercent on every call and only skip the redraw. That saves the level but not the picture: after the final call nothing would ask for a frame, so the old bars would stay until something unrelated invalidated the view. Dropping the limit altogether would fix the picture at the price of the drawing load it guards against. The delayed redraw is the missing piece.

The clock matters more once a delay is computed from it. System.currentTimeMillis() follows the wall clock, which the user or the network can set back. Even now, a step back of an hour makes the difference negative, so every level is refused for roughly an hour. Under the new arithmetic the same step would ask for an hour-long timer. SystemClock.uptimeMillis() never runs backwards and is the time base Handler uses for its delays, so both problems disappear together.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. Levels can come from other threads, as the invalidate and postInvalidate comment in setPercent acknowledges, and they may come before the view is attached. What a view does with work posted at that point varies between platform versions. A main-looper Handler behaves the same in every case, and its runnable can call invalidate() directly because it always runs on the UI thread.

Now that a runnable and callers on other threads share several fields, they need a lock. The check of the interval, the write to the slot and the decision to start a timer have to be one step; otherwise two threads could both start a timer, or the runnable could clear the flag between another thread's check and its write, leaving a level with no timer. Handler calls made under the lock only queue or remove a message, so they do not hold it for long.

One ordering needs care. If the main thread is busy, the timer can be overdue when a new level arrives after the interval has passed. That level is shown at once, and the older waiting one must not overwrite it afterwards. So the immediate path clears the pending flag and removes the callback, and the runnable goes through takePending, which does nothing when the flag is clear. When a waiting level is shown, takePending also restarts the interval, so the following call is measured from that moment and not from the earlier one.

Leaving the window is the other case. A running timer would keep a reference to the view for up to 291 ms and then invalidate something off screen. In onDetachedFromWindow I remove the callback and move any waiting level into mPercent immediately. The level is then current if the view is attached and drawn again. If another thread sets a level in the middle of this, the worst result is a runnable that finds nothing pending, which is harmless.

The drawing loop compares each threshold with the mPercent field itself, and another thread can change that field between two bars. A frame could then light bars for two different levels. I make the field volatile so the UI thread sees the latest write, and onDraw reads it once into a local that the whole pass uses. The comparison item <= percent keeps its meaning, so a given level lights the same bars as before.

Callers need no change: the two call views, leadCall and leadless, hold this meter as mVolumeView, and the signature of setPercent is untouched. Whether they send a closing zero when sound stops still has to be checked, since the meter can only show what it is given. A test should control the main looper's clock and pin down that a lone early level appears once the interval ends, that the newest of several early levels wins, that an overdue waiting level never replaces a later one, and that a level waiting at detachment is the one drawn on return.

@@ -2,8 +2,9 @@
  * Draws a vertical meter of mItemCount rounded bars centred on the view's width, lighting bars
  * from the bottom up while each bar's threshold is within the current percentage. Size, count, gap
  * and both colours come from XML attributes read once in init. setPercent is the only input: it
- * stores a value on a 0 to 100 scale, at most about once per 290 ms, and schedules a redraw from
- * whichever thread calls it. onDraw recomputes every bar's bounds from the current width and
+ * takes a value on a 0 to 100 scale from any thread and shows a new one at most about once per
+ * 290 ms. A value that comes sooner waits for the end of that interval, and only the newest
+ * waiting value is shown. onDraw recomputes every bar's bounds from the current width and
  * height on each pass.
  */
 package com.pelvavex.live.view;
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +28,30 @@
 public class ZGLAudioVolumeView extends View {
 
     /**
-     * Time in milliseconds of the last accepted setPercent call; later calls within 290 ms of it
-     * are dropped.
+     * A new value is shown only when more than this many milliseconds have passed since the last
+     * one.
+     */
+    private static final long MIN_INTERVAL = 290;
+
+    /**
+     * Guards mLastTime, mPendingPercent and mHasPending, since setPercent may be called from any
+     * thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Uptime in milliseconds at which a value last became the current one; values set within
+     * MIN_INTERVAL of it wait in mPendingPercent.
      */
     private long mLastTime;
     /**
+     * Newest waiting value, meaningful only while mHasPending is true.
+     */
+    private float mPendingPercent;
+    private boolean mHasPending;
+    /**
      * 百分比
      */
-    private float mPercent;
+    private volatile float mPercent;
     /**
      * Fill colour of lit bars; white unless the volumeColorOn attribute sets it, while unlit bars
      * default to darker_gray.
@@ -56,6 +75,20 @@
     private int mItemWidth = 30;
     private int mItemHeight = 5;
     private int mItemCount = 5;
+
+    /**
+     * Bound to the main looper, so a waiting value is shown on the UI thread whichever thread set
+     * it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            if (takePending()) {
+                invalidate();
+            }
+        }
+    };
 
     public ZGLAudioVolumeView(Context context) {
         this(context, null);
@@ -105,17 +138,35 @@
     /**
      * 设置音量百分比，需判断手机当前所处线程，根据不同线程调用不同方法
      *
+     * A value set too soon after the last one shown appears when the interval ends, unless a newer
+     * value replaces it first.
+     *
      * @param percent
      */
     public void setPercent(float percent) {
-        // With the last accepted call at 1000 ms, a call at 1290 ms is ignored and one at 1291 ms
-        // is accepted; dropped values are lost, not queued.
-        long time = System.currentTimeMillis();
-        if (time - mLastTime <= 290) {
-            return;
-        }
-        mLastTime = time;
-        mPercent = percent;
+        synchronized (mLock) {
+            // Uptime never runs backwards, so a change of the wall clock cannot stall the meter.
+            long time = SystemClock.uptimeMillis();
+            long elapsed = time - mLastTime;
+            // With a value shown at 1000 ms, one set at 1291 ms is shown at once, while one set at
+            // 1150 ms waits 141 ms; a further one at 1250 ms takes its place on the same timer.
+            if (elapsed <= MIN_INTERVAL) {
+                mPendingPercent = percent;
+                if (!mHasPending) {
+                    mHasPending = true;
+                    mHandler.postDelayed(mShowPending, MIN_INTERVAL + 1 - elapsed);
+                }
+                return;
+            }
+            // The timer can be overdue when the main thread is busy; its older value must not
+            // overwrite this one.
+            if (mHasPending) {
+                mHasPending = false;
+                mHandler.removeCallbacks(mShowPending);
+            }
+            mLastTime = time;
+            mPercent = percent;
+        }
         // invalidate may only be called on the UI thread, so calls from other threads go through
         // postInvalidate instead.
         boolean is = Looper.getMainLooper() == Looper.myLooper();
@@ -126,9 +177,39 @@
         }
     }
 
+    /**
+     * Makes the waiting value, if there is one, the current value and starts a new interval.
+     *
+     * @return whether a value was waiting
+     */
+    private boolean takePending() {
+        synchronized (mLock) {
+            if (!mHasPending) {
+                return false;
+            }
+            mHasPending = false;
+            mLastTime = SystemClock.uptimeMillis();
+            mPercent = mPendingPercent;
+            return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // There is nothing on screen to redraw, so the timer is cancelled and the waiting value is
+        // stored at once, ready for the next time the view is drawn.
+        mHandler.removeCallbacks(mShowPending);
+        takePending();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Read once, so a value set from another thread during this pass cannot leave some bars
+        // showing the old level and some the new one.
+        float percent = mPercent;
 
         mPaintOn.setColor(mColorOn);
         mPaintOn.setStyle(Paint.Style.FILL);
@@ -160,7 +241,7 @@
             // Thresholds with five bars are 20, 40, 60, 80 and 100, so a percent of 45 lights bars
             // 1 and 2 and a percent of 100 lights all five.
             float item = i * 100f / mItemCount;
-            if (item <= mPercent) {
+            if (item <= percent) {
                 canvas.drawRoundRect(
                         new RectF(
                                 w0 - mItemWidth / 2,
